Leaving the device-settings screen with the back button always sends the user on to the onboarding tour or the overview. A screen that opens device settings only so the user can check something cannot get its user back.

Let a caller ask, when it builds the launch intent, for back to return to the screen that opened this one. The choice should survive activity recreation and later intents that do not mention it. If nothing lies beneath in the task, back should still lead onward. Existing launch intents must behave as they do today.

At present onBackPressed runs the default back handling and then navigates in every case. If WhiteLabelUtils.hasOnboardingTour() is true it calls navigator.navigateToOnboardingTour(this), and otherwise it calls navigator.navigateToOverview(this). Nothing in that method looks at how the screen was launched. A screen that opens this one for a quick look therefore loses its user as soon as the user goes back.

The launch intents offer no way to say otherwise. The one-argument getIntent marks the hosted screen as registration step one, and the variant with isFitbitSuccessfullyLinked only adds the Fitbit extra on top. I want a third factory, getReturningIntent, that starts from the plain getIntent and adds one boolean extra. The two existing factories stay untouched, so the intents they build carry nothing new and their users still move onward.

I considered using IS_REGISTRATION_STEP_ONE for this, by letting a caller set it to false. That key goes into the bundle for the hosted UserDeviceFragment, which probably adapts its own content to it. Where back leads is a matter for the activity, so tying the two together could change the content of the screen as a side effect. A separate key on the activity's intent keeps the step-one marking as it is and controls only the back behaviour.

The activity has to remember the choice in a field, because reading intent at back time is not reliable. onNewIntent passes the incoming intent to the handler but does not call setIntent, so the activity's own intent property may still be the first one. Calling setIntent there would help, but it would also change which intent onCreate passes to handleIntent after a recreation. I would rather not disturb that for a back-button option, so a returnToCaller field is the smaller step.

A later intent may well say nothing about going back, for instance one that only carries the Fitbit result. Such an intent should not cancel what the opener asked for. In onNewIntent I therefore read the extra with the current field value as its default: a present extra wins, and an absent one leaves the field alone. The consequence is that a plain getIntent delivered to a returning instance does not switch it back to onward navigation. I accept that, because an intent without the extra cannot be told apart from one that simply has no opinion.

Recreation needs its own care. If the choice arrived through onNewIntent, the first intent does not contain it, and a rotation would lose it. I save the field in onSaveInstanceState and let onCreate prefer the saved value over the intent extra. A saved false is respected too, because the elvis operator falls through to the intent only when there is no saved state at all. The field is set before the handler sees the intent, so it already holds the right value if handling leads to a back press.

The last case is a returning launch with nothing underneath, for example when the activity is the root of its task. Returning would then simply drop the user out of the app. I combine the field with !isTaskRoot and fall back to the onward route when the activity is the root. This has to be evaluated before super.onBackPressed(), because the default handling may finish the activity, and I do not want to depend on what isTaskRoot answers afterwards.

Take a build where hasOnboardingTour() is true. With an intent from getIntent(context), back goes to the tour today, and it still does afterwards because returnToCaller is false. With an intent from getReturningIntent(context) and a caller below in the task, returnToCaller is true and isTaskRoot is false, so the method returns right after the default back handling and navigator is not called. With the same intent but isTaskRoot true, the local value is false and the user goes to the tour.

There is a useful side effect in returning mode. If the default back handling only closes something inside the screen, such as an entry on the fragment back stack, the user stays on the device screen instead of being navigated away. The onward mode keeps its present order, with super.onBackPressed() first and the navigation after it. Navigator is still injected as a field, so the generated injection code for this activity needs no change.

Tests should pin down both modes with a mocked Navigator: a plain intent calls exactly one of the two navigation methods, and a returning intent above another activity calls neither. Further cases should cover a returning intent at the task root, a plain intent arriving through onNewIntent after a returning launch, and recreation after the extra first came in through onNewIntent. It still has to be checked that BaseActivity does not do its own navigation on back, since that would also run in returning mode.

@@ -2,7 +2,8 @@
  * Hosts the device-settings screen shown after linking during registration. The companion builds
  * launch intents that name UserDeviceFragment and flag the registration step. onCreate and
  * onNewIntent pass each incoming intent to a DeviceSettingsActivityIntentHandler. Going back
- * routes the user on to the onboarding tour or the overview.
+ * routes the user on to the onboarding tour or the overview, unless the launch intent asks for a
+ * return to the screen that opened this one.
  */
 package com.cyvarel.ngbt.android.app.registration.device
 
@@ -31,6 +32,12 @@
          */
         private const val IS_REGISTRATION_STEP_ONE = "is_registration_step_one"
 
+        /**
+         * Key of the choice to go back to the calling screen, used both as an intent extra and in
+         * the saved instance state.
+         */
+        private const val RETURN_TO_CALLER = "return_to_caller"
+
         @JvmStatic
         fun getIntent(context: Context): Intent = IntentUtil.getIntent(
                 context, UserDeviceActivity::class.java,
@@ -45,6 +52,15 @@
         fun getIntent(context: Context, isFitbitSuccessfullyLinked: Boolean): Intent
                 = getIntent(context)
                 .putExtra("IS_FITBIT_SUCCESSFULLY_LINKED", isFitbitSuccessfullyLinked)
+
+        /**
+         * Builds on the first getIntent, but going back returns to the screen that started this
+         * one. If there is no such screen in the task, going back leads onward as usual.
+         */
+        @JvmStatic
+        fun getReturningIntent(context: Context): Intent
+                = getIntent(context)
+                .putExtra(RETURN_TO_CALLER, true)
     }
 
     /**
@@ -61,24 +77,45 @@
      */
     private var deviceSettingsIntentHandler: DeviceSettingsActivityIntentHandler? = null
 
+    /**
+     * True when going back should return to the calling screen. Kept apart from the activity's
+     * intent, because a later intent may set it as well.
+     */
+    private var returnToCaller = false
+
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnToCaller = savedInstanceState?.getBoolean(RETURN_TO_CALLER)
+                ?: intent.getBooleanExtra(RETURN_TO_CALLER, false)
         deviceSettingsIntentHandler = DeviceSettingsActivityIntentHandler(this)
         deviceSettingsIntentHandler?.handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that does not carry the extra leaves the earlier choice in place.
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, returnToCaller)
         deviceSettingsIntentHandler?.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun onBackPressed() {
+        // Evaluated before the default back handling, which may finish this activity. At the task
+        // root there is no screen to return to.
+        val hasCallerToReturnTo = returnToCaller && !isTaskRoot
         super.onBackPressed()
-        // The default back handling runs first, and then the white-label setting picks the
+        if (hasCallerToReturnTo) {
+            return
+        }
+        // The default back handling has run, and now the white-label setting picks the
         // onboarding tour or the overview.
         if (WhiteLabelUtils.hasOnboardingTour()) {
             navigator.navigateToOnboardingTour(this)
